Every order in these tests is built from the same cart of two bowls, so nothing shows that totals and discounts follow the quantity ordered. A coupon that took a flat 2.30 off any order would pass today, and so would a history total that is only right for two bowls. We want the paid-order history checked for a single bowl and for three bowls, and the coupon discount checked for three bowls as well. The existing two-bowl cases must keep every check they make now. Wrong totals cost customers or the restaurant money.

The cart builder signs in with a phone number, syncs the restaurant and the menu, looks up item 1101 and adds it with a literal quantity of 2. No caller can influence that number, because the only parameter is the phone. The header comment says as much: every order here holds the same two bowls. The amounts asserted for the order history and for the coupon are therefore both tied to one cart size.

That is a real gap for amounts that ought to scale. With a single data point, a proportional rule and a constant look alike. The coupon case expects 2.30, which its comment explains as one tenth of 23.00, yet a coupon worth a flat 2.30 gives exactly the same answer. Likewise, a history total of 24.90 shows that two bowls come out right and says nothing about any other number.

The need, then, is a quantity that each test can choose. I give the cart builder a second parameter for the number of bowls and pass it where the literal 2 stands. The two-bowl builder keeps its name and its single parameter and simply asks for 2, so the tip and comment tests, which have no interest in the quantity, can stay as they are. I could instead put a quantity into every call, but that would touch tests whose subject is a locale or a message, for no gain.

Another route would be to call the two-bowl builder and then add more of the item to the same order. I decide against it, because it brings in a separate question: whether adding the same item again merges into one line or makes a second one. That deserves its own case if anyone cares about it. A single add with the wanted quantity keeps the path identical to the present one, with only the number differing.

The history test has a second obstacle. It places the order, checks for "Y", checks the DOR status, pays, deletes the local orders, fetches from the server, lists and checks that there is exactly one entry, and only then looks at the amount. Copying that sequence for each new quantity would bury the one line that matters. I move the sequence into a helper that takes an order and returns the one found in the history, with each of those checks still inside it. The single and triple cases then get the status, payment and size checks too, not just the amount.

The expected amounts need care, since they include 8.25% tax. Two bowls come to 23.00, and with tax that is 24.8975; the test expects 24.90 with a tolerance of 0.001, so the total has to be rounded to the cent. One bowl is 11.50, or 12.44875 with tax, which rounds to 12.45. Three bowls are 34.50, or 37.34625 with tax, which rounds to 37.35. In all three cases the unrounded figure lies more than 0.001 from the rounded one, so the tolerance still notices a missing rounding step.

There is an ambiguity in where the rounding happens, and I choose quantities that stay clear of it. Rounding the taxed price of each bowl gives 12.45, and two or three of those make 24.90 and 37.35, the same as rounding the whole order. At ten bowls the two methods part: 124.49 for the whole order against 124.50 per bowl. I do not want these tests to settle a rule that nothing here states, so one and three are the right sizes, and a large order is not.

For the coupon, three bowls should give one tenth of 34.50, which is 3.45. Take the hypothetical flat discount: today the two-bowl case expects 2.30, gets 2.30 and passes. With the three-bowl case alongside, the same flat discount still returns 2.30 where 3.45 is expected, and the test fails. A discount worked out on the taxed total would give about 3.74 and fail as well, though the two-bowl case already catches that mistake. I also repeat the check on coupon id 501, so that a wrong amount is not confused with a wrong coupon.

I leave a one-bowl coupon case out on purpose. A coupon can carry a minimum order value, and I do not know whether this one does; at 11.50 a refusal could be correct behaviour. Three bowls only raise the amount above a cart for which the coupon is already known to work, so the expectation rests on less. A cap on the discount is possible in principle, but one falling between 2.30 and 3.45 seems improbable for test data.

The new history cases depend on the stub server taking an order of any quantity and returning the total it was sent, rather than a canned one. That is probably so, given that the present test deletes its local orders precisely to read the server's copy, but it still has to be checked by running them. The same goes for a single bowl clearing any minimum the restaurant may set for an order.

Phone numbers matter a little, because the history must contain exactly one order. I reuse numbers that the class already signs in with instead of assuming that any new one is accepted. The single-bowl history case uses the number ending in 0112 and the three-bowl case the one ending in 0113, so neither shares 0111 with the two-bowl history test. The number ending in 0112 already serves two tests, so each test probably starts with a clean server, and that too is worth confirming in a run.

Finally, the comments have to stay true. The header speaks of adding the item twice and of every order holding two bowls, and neither is right once the quantity varies, so I reword it to say that orders differ only in the number of bowls, two unless a test says otherwise. The class description gains a mention of cart sizes. The expected values get short comments with the sums behind them, in the same manner as the present two-bowl ones, so that a reader can redo the arithmetic without opening the price list.

@@ -1,8 +1,9 @@
 /*
- * Builds a cart the way the app does: sign-in, restaurant and menu sync, adding item 1101 twice,
- * and recomputing the order total. Each test then places, pays, lists, tips, comments on or
- * discounts that order against the stub server. Every test starts from the helper, so every order
- * here holds the same two bowls.
+ * Builds a cart the way the app does: sign-in, restaurant and menu sync, adding item 1101 in the
+ * wanted quantity, and recomputing the order total. Each test then places, pays, lists, tips,
+ * comments on or discounts that order against the stub server. Every test starts from the helper,
+ * so the orders here differ only in how many of the same bowl they hold: two, unless the test
+ * says otherwise.
  */
 package app.order.service;
 
@@ -24,19 +25,27 @@
 import app.data.model.PaymentDetails;
 import app.db.DatabaseHolder;
 
-/** The cart, the order placed for payment at the restaurant, the order history, and a coupon. */
+/**
+ * The cart, the order placed for payment at the restaurant, the order history, and a coupon, with
+ * the amounts checked for more than one cart size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ServerTestBase {
 
     /** Signs in, syncs the menu and puts two Tofu Rice Bowls (11.50 each) in the cart. */
     private PaymentDetails cartWithTwoBowls(String phone) {
+        return cartWithBowls(phone, 2);
+    }
+
+    /** Signs in, syncs the menu and puts the given number of the same bowls in the cart. */
+    private PaymentDetails cartWithBowls(String phone, int quantity) {
         signIn(phone);
         new RestaurantSync(context).fetchRestaurants(0);
         new MenuItemService(context).fetchItems(0);
         // The item is read from the local cache table that fetchItems filled just above, so the
         // menu sync must run first.
         Invoice bowl = DatabaseHolder.getInstance(context).getCacheTable().findByMenuId(1101);
-        new OrderItemService(context).addItemToOrder(bowl, "", 2);
+        new OrderItemService(context).addItemToOrder(bowl, "", quantity);
         // addItemToOrder has to come first, since the order is then found through the current
         // order id held by the session.
         PaymentDetails order = new OrderService(context).findOrder(AppSession.getInstance(context).getCurrentOrderId(), null, -1, false, 0);
@@ -44,9 +53,11 @@
         return order;
     }
 
-    @Test
-    public void orderPaidAtTheRestaurantIsInTheOrderHistory() {
-        PaymentDetails order = cartWithTwoBowls("2175550111");
+    /**
+     * Places the order, pays it at the restaurant and returns it as the server's order history
+     * has it. The history must hold that one order only.
+     */
+    private PaymentDetails payAndFetchFromHistory(PaymentDetails order) {
         OrderService orders = new OrderService(context);
 
         assertEquals("Y", orders.placeOrder(order, false)[0]);
@@ -60,8 +71,31 @@
         assertTrue(orders.fetchOrdersFromServer(false));
         ArrayList<PaymentDetails> history = orders.listOrders(101, false, false, false);
         assertEquals(1, history.size());
+        return history.get(0);
+    }
+
+    @Test
+    public void orderPaidAtTheRestaurantIsInTheOrderHistory() {
+        PaymentDetails order = cartWithTwoBowls("2175550111");
+
         // two bowls at 11.50 with 8.25% tax
-        assertEquals(24.9f, history.get(0).getSubtotal(), 0.001f);
+        assertEquals(24.9f, payAndFetchFromHistory(order).getSubtotal(), 0.001f);
+    }
+
+    @Test
+    public void singleBowlIsInTheOrderHistoryWithItsOwnTotal() {
+        PaymentDetails order = cartWithBowls("2175550112", 1);
+
+        // one bowl at 11.50 with 8.25% tax, rounded to the cent
+        assertEquals(12.45f, payAndFetchFromHistory(order).getSubtotal(), 0.001f);
+    }
+
+    @Test
+    public void threeBowlsAreInTheOrderHistoryWithTheirOwnTotal() {
+        PaymentDetails order = cartWithBowls("2175550113", 3);
+
+        // three bowls at 11.50 with 8.25% tax, rounded to the cent
+        assertEquals(37.35f, payAndFetchFromHistory(order).getSubtotal(), 0.001f);
     }
 
     @Test
@@ -109,4 +143,15 @@
         // The expected 2.30 equals one tenth of the bowls' pre-tax 23.00 (2 × 11.50).
         assertEquals(2.3f, coupons.applyCoupon(coupon, order), 0.001f);
     }
+
+    @Test
+    public void couponDiscountGrowsWithTheOrder() {
+        PaymentDetails order = cartWithBowls("2175550113", 3);
+        CouponService coupons = new CouponService(context);
+
+        OfferInfo coupon = coupons.fetchCouponByCode("SAVE10", "2175550113");
+        assertEquals(501, coupon.getCouponId());
+        // One tenth of the pre-tax 34.50 (3 × 11.50); a flat 2.30 would only suit two bowls.
+        assertEquals(3.45f, coupons.applyCoupon(coupon, order), 0.001f);
+    }
 }
